The transaction amount, booking fee, amount, gold direct amount and tax of a top-up record are available only as nullable strings, and the class comment leaves parsing to whoever does arithmetic on them. Each screen that wants to add or compare these values therefore has to choose its own number type and its own handling of missing or malformed text.

Let callers read each of these five values from the record as an exact decimal number, with null when the text is absent or not a number. The existing string properties, the JSON mapping and the way records are constructed must stay as they are.

The record mirrors its JSON closely, and five of its numeric values are declared as String?: trxAmount, bookingFee, amount, goldDirectAmount and tax. The header comment is open about the consequence, since it says these values must be parsed by whoever does arithmetic on them. That pushes one small rule out to every caller, although the record is the natural owner of the knowledge that these fields hold numbers in text form.

The risk is easy to show with an amount of "50000" and a tax of "2500.50". Today amount + tax compiles in Kotlin, because both are strings, and it yields the text "500002500.50". A caller who notices that has to convert both values, and the obvious conversions differ: toInt throws on "2500.50", toDouble accepts it but brings binary rounding into money, and both throw on an empty string. Nothing in the class steers callers towards one answer.

I want the record to offer a numeric reading next to each string. With the same input, amountValue is 50000 and taxValue is 2500.50, so amountValue.add(taxValue) gives 52500.50 once both have been null-checked. The strings remain available for display, exactly as the server sent them.

The most direct alternative is to declare the five properties as BigDecimal? and let Gson convert them. I reject it because it changes the type behind existing getters and constructor parameters, so any code that puts these strings into a view would stop compiling. It also makes a single malformed value fail the parsing of the whole response, whereas today a badly formatted fee is just an odd string. Separate read-only properties avoid both problems.

For the type I choose BigDecimal rather than Double. partnerFee is already a Double in this class, so Double would have a precedent, but these five values arrive as decimal text, and BigDecimal keeps that text's value exactly. A sum of several fees then cannot pick up a stray fraction. The cost is one import from the Java standard library and slightly wordier arithmetic in Java callers, which I find acceptable for money.

The new properties go in a class body after the primary constructor, not among its parameters. Constructor parameters take part in the generated equals, hashCode, copy and component functions, and derived values have no business there. Each one has only a getter and therefore no backing field. Gson's default reflective mapping works on fields, so it neither looks for new keys when reading nor writes new ones when a record is serialised.

Computing on each read also matters because the source properties are var. If I parsed once at construction, the number would be wrong as soon as Gson filled in the fields or someone assigned a new string. With a getter, setting tax to "1000" and then reading taxValue gives 1000 every time. The parsing is cheap, and a record has only five such values, so I see no reason to store the result.

All five getters go through one private function, parseDecimal, so the rule for what counts as a number is written once. It returns null for a null string, trims surrounding whitespace and then uses toBigDecimalOrNull from the Kotlin standard library. Trimming is needed because the BigDecimal constructor rejects surrounding spaces: " 1500 " should be read as 1500, not dropped. toBigDecimalOrNull has existed since Kotlin 1.2, which the project probably exceeds, but the configured version should be confirmed.

Text that is not a number gives null instead of zero. An empty string, "free" or "10,000" all end up as null, and so does a missing key. Returning zero would be convenient for summing, yet it would present an unreadable fee as no fee at all. Null also fits the class's existing convention that callers check each value before use, and the raw string is still there for a caller who needs to tell missing text from malformed text.

Grouping separators are the case I have to be careful about. A dot is always read as the decimal point, so "10.000" becomes a number equal to ten, not ten thousand. I do not want to guess at locale-specific grouping, because "10.000" is ambiguous by itself and a wrong guess would be off by a factor of a thousand. The server probably sends plain decimals, but that should be checked against a real response before a screen relies on these numbers. The comment on parseDecimal states the rule so that nobody has to discover it.

Existing callers are unaffected. TopupHistoryDetailPresenter casts its data to TopupHistoryResponse, and HistoryActivity uses the class as the type argument of its adapter; both depend only on the class itself, whose name and constructor stay the same. Java code reaches the new values through ordinary getters such as getAmountValue. The header comment does have to change, because its statement that callers must do the parsing stops being true, and each string property gets a short comment pointing to its numeric counterpart.

A test should pin down the rule through the public properties. "2500.50" must give 2500.50, " 1500 " must give 1500, and null, "", "free" and "10,000" must all give null. Numeric comparisons should use compareTo, since BigDecimal's equals treats 1500 and 1500.00 as different. I would give the five strings distinct values and check each counterpart, which catches a getter wired to the wrong source. Reassigning a string and reading again covers the recomputation, and a Gson round trip should confirm that the serialised JSON contains no extra keys.

@@ -2,17 +2,24 @@
  * Holds one top-up transaction record as Gson maps it from JSON, with one nullable property per
  * key. Any key missing from the payload, or sent as null, leaves its property null. Callers
  * therefore null-check each value before use. Most money values, such as amount, tax and
- * booking_fee, arrive as strings and must be parsed by whoever does arithmetic on them.
+ * booking_fee, arrive as strings. Those properties keep the text exactly as it was sent, for
+ * display. For arithmetic, each has a read-only counterpart whose name ends in Value and which
+ * gives the same text as a BigDecimal, or null when the text is missing or is not a number. The
+ * counterparts are computed on every read and are not part of the JSON.
  */
 package com.lanraren.apps.data.model.wallet.topup
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TopupHistoryResponse(
 
 	@field:SerializedName("checkout_url")
 	var checkoutUrl: Any? = null,
 
+	/**
+	 * Text as sent by the server; use [trxAmountValue] for arithmetic.
+	 */
 	@field:SerializedName("trx_amount")
 	var trxAmount: String? = null,
 
@@ -25,6 +32,9 @@
 	@field:SerializedName("created_at")
 	var createdAt: String? = null,
 
+	/**
+	 * Text as sent by the server; use [bookingFeeValue] for arithmetic.
+	 */
 	@field:SerializedName("booking_fee")
 	var bookingFee: String? = null,
 
@@ -49,12 +59,21 @@
 	@field:SerializedName("redirect_link")
 	var redirectLink: String? = null,
 
+	/**
+	 * Text as sent by the server; use [amountValue] for arithmetic.
+	 */
 	@field:SerializedName("amount")
 	var amount: String? = null,
 
+	/**
+	 * Text as sent by the server; use [goldDirectAmountValue] for arithmetic.
+	 */
 	@field:SerializedName("gold_direct_amount")
 	var goldDirectAmount: String? = null,
 
+	/**
+	 * Text as sent by the server; use [taxValue] for arithmetic.
+	 */
 	@field:SerializedName("tax")
 	var tax: String? = null,
 
@@ -111,4 +130,42 @@
 
 	@field:SerializedName("partner_fee")
 	var partnerFee: Double? = null
-)
+) {
+
+	/**
+	 * [trxAmount] as a number, or null when it is missing or not a number.
+	 */
+	val trxAmountValue: BigDecimal?
+		get() = parseDecimal(trxAmount)
+
+	/**
+	 * [bookingFee] as a number, or null when it is missing or not a number.
+	 */
+	val bookingFeeValue: BigDecimal?
+		get() = parseDecimal(bookingFee)
+
+	/**
+	 * [amount] as a number, or null when it is missing or not a number.
+	 */
+	val amountValue: BigDecimal?
+		get() = parseDecimal(amount)
+
+	/**
+	 * [goldDirectAmount] as a number, or null when it is missing or not a number.
+	 */
+	val goldDirectAmountValue: BigDecimal?
+		get() = parseDecimal(goldDirectAmount)
+
+	/**
+	 * [tax] as a number, or null when it is missing or not a number.
+	 */
+	val taxValue: BigDecimal?
+		get() = parseDecimal(tax)
+
+	/**
+	 * Reads plain decimal text, ignoring surrounding whitespace. A dot is always the decimal
+	 * point, and grouping separators are not supported: "10,000" gives null.
+	 */
+	private fun parseDecimal(text: String?): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()
+}
